If the user leaves the payment screen before the payment has ended, for example with the back button, the merchant's callback is never answered and the merchant app keeps waiting. Leaving early should give the merchant exactly one result: closed by the user, or still processing if the payment order was already submitted. The abandoned payment must not carry on after that answer.

The merchant gets a result through `finishWith`, which clears `SdkHolder.request`, invokes `SdkHolder.paymentCallback` and then calls `finish()`. That works when the payment runs to its end. The back button takes the opposite route: the platform calls `finish()` directly, nothing in the activity reacts to it, and `finishWith` is never reached. The request and the callback stay in `SdkHolder`, and the merchant hears nothing.

I override `finish()`, because the back button and any other code that closes this activity both go through it. `onDestroy` looks like the natural alternative, but it can run noticeably later than `finish()`. By then the merchant may have started another payment, and the old activity would answer the new callback. Answering inside `finish()` avoids that delay. A configuration change does not call `finish()`, so rotating the device does not report a closed payment. An activity that the system destroys without `finish()` remains uncovered.

Which result is honest depends on how far the payment got. Before the order goes out, `SdkClosedByUser` is right. Once `submitOrder` is launched, the bank may take the money even though the screen is gone, so "closed by the user" could make a merchant charge twice. I therefore record the submission just before that launch and answer with `PaymentResult.Processing` from then on. For an order number of "A-17", pressing back while the user is still typing the code gives no callback today and an `Error` with `SdkClosedByUser` afterwards. Pressing back while the order is in flight also gives nothing today, and `Processing(null, "A-17")` afterwards.

The coroutines in `lifecycleScope` normally live until the activity is destroyed, which is later than `finish()`. In that gap, a payment step could resume and submit the order after the merchant was told the payment is closed. So `finish()` cancels the running children before it answers. A repository call probably turns exceptions into a failure response, and if it does so with the cancellation too, the payment coroutine could still reach `finishWith`. For that reason `finishWith` returns at once when the payment is already answered, which also keeps it from clearing the request of a newer payment. `finishWith` itself ends in `finish()`, so the flag has to be set before the callback runs. The nested call then goes straight to `super.finish()`, even if the merchant starts a new payment inside the callback. When there is no request at all, `finish()` just closes as before.

Other classes hold a `RedirectActivity`, such as `BottomSheetDismissLambda`, and if they finish it, the merchant now gets an answer there as well. It still has to be checked that none of them invokes the merchant's callback itself without clearing it. Tests should pin down four cases: closing before the order gives one `SdkClosedByUser`, closing after submission gives one `Processing`, a normal end gives only its own result, and no order is submitted after an early close.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import spay.sdk.api.MerchantError
@@ -83,6 +84,12 @@
         })
     )
 
+    /** Whether the payment order went out: from then on the bank may take the money even if the screen closes. */
+    private var orderSubmitted = false
+
+    /** Whether the merchant got the result of this payment; it gets exactly one. */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spay_activity_redirect)
@@ -130,6 +137,7 @@
                 cards.orderInfo.orderAmount?.amount?.toString().orEmpty(), session.sessionId, tool.paymentId
             )
         )
+        orderSubmitted = true
         lifecycleScope.launch { PaymentPresenter(reducer, repository, features).submitOrder(order, Dispatchers.IO) }
         val end = storage.stateFlow.first {
             it.content.let { c -> c is SuccessResultHolder || c is ApiErrorResult || c is UnknownErrorResult || c is RetryFlow || c == TimeOutState }
@@ -202,7 +210,24 @@
 
     private fun unexpected(message: String) = PaymentResult.Error(null, "000000000000", MerchantError.UnexpectedError(message))
 
+    /**
+     * Closing the screen before the payment ended, as the back button does, stops the payment and answers the
+     * merchant too: as closed by the user, or as processing once the order is with the bank.
+     */
+    override fun finish() {
+        val request = SdkHolder.request
+        if (answered || request == null) return super.finish()
+        // The scope lives until the activity is destroyed; no step may run on after the merchant got its answer.
+        lifecycleScope.coroutineContext.cancelChildren()
+        finishWith(
+            if (orderSubmitted) PaymentResult.Processing(null, request.orderNumber)
+            else PaymentResult.Error(null, "000000000000", MerchantError.SdkClosedByUser("Payment screen closed"))
+        )
+    }
+
     private fun finishWith(result: PaymentResult) {
+        if (answered) return
+        answered = true
         SdkHolder.request = null
         SdkHolder.paymentCallback?.invoke(result)
         SdkHolder.paymentCallback = null
